Feedback that has been typed but not sent is lost as soon as the user leaves the rating and feedback screen, because reopening it always shows an empty form. A long message then has to be written again, and most people won't bother.

Keep the unsent message, and the email address where the screen asks for one, and put them back the next time the screen is opened. Tell the user briefly when a message was put back. Forget the draft once the feedback is submitted, when the user empties the form, or after a week unused.

The form keeps nothing of its own. onCreateView sets the title and the focus listeners and never puts any text into the fields. onPause calls super and detaches the presenter, and that is all that happens when the user goes away. Whatever was typed lives only in the two EditText widgets.

That matters because of how the screen is opened. The More screen calls RatingAndFeedbackFragment.newInstance() each time, so every visit gets a fresh fragment with fresh views. Android's saved view state covers a rotation or a restored process, but it belongs to one fragment record. Once the user goes back and that record is popped, the text goes with it.

The draft therefore has to live outside the fragment instance. A static field would survive going back and reopening, but not the process being killed, and that is quite likely when someone leaves the app halfway through a message. The presenter would be another home, but its lifetime depends on the injection scope, which I would have to check, and it has no Context in anything I touch here. A small private SharedPreferences file fits better: two strings and a timestamp, reached through getActivity(), with no new dependency.

onPause is the right moment to save. It runs on going back, on switching apps and before a rotation, and the views are still bound at that point. Saving on every keystroke through a TextWatcher would write far more often and gain only the case where the app crashes in the foreground. I use apply() so that the pause itself doesn't wait for the disk.

Saving in onPause creates one trap. feedbackSubmitted dismisses the dialog and calls navigationListener.goBack(), and going back pauses the fragment while the fields still hold the text that was just sent. If I only cleared the stored draft there, onPause would write it straight back, and the next visit would offer the user feedback they had already submitted. So feedbackSubmitted also sets feedbackSent, and onPause skips saving when it is set. Blanking the fields instead would work too, but the form would visibly empty itself just before it closes.

The message goes back in during onCreateView, and only when savedInstanceState is null. When it is not null, Android restores the view state after onCreateView and overwrites whatever I set, so reading the draft would be pointless there, and the notice would appear after every rotation. Rotating the device is not reopening the screen, and the user should not be told that their text was kept.

The email needs more care. updateViews(true) sets the email container to GONE, and updateViews(false) shows it. If I filled the address in onCreateView, a user whose email is already known could have an old address sitting in a hidden field, and it would probably still reach the presenter on submit. So the address is put back only in updateViews, and only when hasEmail is false. For the same reason saveDraft reads the field only while the container is visible and stores an empty string otherwise.

updateViews probably arrives after each attachView, so it can run several times for one fragment. restoreEmailDraft therefore fills the field only when it is empty, and an address being typed is never replaced. On a later resume the stored value was written by the preceding onPause, so it matches what the user left. One small gap remains: if the presenter answered so late that the user left before updateViews came, the empty field would be saved over the stored address. The message is unaffected, and an address is quick to type again, so I accept that.

Take a user who types "The list jumps when I scroll" with no address, goes back, and opens the screen an hour later. Under the present lines the feedback field is empty. Under the new ones onPause stores that message with an empty email and the current time, dropExpiredDraft sees an age of one hour against a limit of seven days and leaves it alone, and restoreMessageDraft sets the field to "The list jumps when I scroll" with the cursor at the end. If that user submits it instead, feedbackSubmitted clears the file, the pause that follows saves nothing, and the next visit shows an empty field.

Drafts should not stay forever. A half sentence from months ago puzzles more than it helps, and the file can hold an email address. It also isn't tied to an account, so a second person using the same device could find the text; the age limit bounds that without removing it. An eight-day-old draft is cleared in onCreateView before anything is read. With no draft at all, the timestamp defaults to 0, which counts as expired, and clearing an empty file is harmless. The week counts from the last time the screen was left, since each save renews the time.

Emptying the form has to count as discarding the draft. When the message and the email are both blank after trimming, saveDraft clears the file rather than returning early, because otherwise the previous draft would come back after the user had deleted it. A message of only spaces is treated as blank as well. If an address is present but the message is blank, the address is still kept, and no notice appears because no message was put back.

The notice goes through navigationListener.showFeedback, whose name suggests a short message to the user. I raise it in onResume rather than onCreateView, since the host may not be ready to show anything while the view is still being built. The draftNoticePending flag is cleared as it is used, so coming back from another app doesn't repeat the message.

For the cursor I use feedback.length() after setText rather than the length of the stored string. If the layout limits the length of the field, the text may be cut short, and a selection past its end would throw. The same applies to the email field.

Tests should pin down a few sequences. Typing, pausing and opening a new instance gives the message back and shows one notice; recreating with a saved state shows none. After feedbackSubmitted followed by onPause, a new instance is empty. Emptying both fields and pausing leaves nothing stored. A timestamp more than seven days old gives an empty form. With a stored address, updateViews(true) leaves the email field empty, while updateViews(false) fills it unless something is already typed there.

@@ -5,11 +5,15 @@
  * attachment spans only the resumed period. Clicks go through one onClick switch: rate opens the
  * store page when some app can handle it, help dials the number shown on the help button, and send
  * passes the raw email and feedback text to the presenter, which reports back through the
- * FeedbackView methods.
+ * FeedbackView methods. Text that is typed but not sent is kept as a draft in this screen's own
+ * preferences file: it is saved in onPause, put back when the screen is opened again, and dropped
+ * once the feedback is submitted, the form is emptied or the draft gets too old.
  */
 package com.zallera.mcom.ui.rating;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,10 +34,20 @@
 import com.zallera.mcom.ui.common.view.widget.HLCustomButton;
 import com.zallera.mcom.ui.common.view.widget.HLCustomTextView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RatingAndFeedbackFragment extends BaseFragment
         implements RatingAndFeedbackContract.FeedbackView, View.OnFocusChangeListener{
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // An older draft is more likely to puzzle the user than to help, and it may hold an email
+    // address, so it is not offered after this time.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.rate_text)
     HLCustomTextView rateText;
@@ -62,6 +76,12 @@
     @Inject
     RatingAndFeedbackPresenter presenter;
 
+    // Set once the feedback has gone out, so that the onPause that follows does not save the same
+    // text as a draft again.
+    private boolean feedbackSent;
+    // Set when a draft message was put back, until the user has been told about it.
+    private boolean draftNoticePending;
+
     public static RatingAndFeedbackFragment newInstance() {
         return new RatingAndFeedbackFragment();
     }
@@ -80,6 +100,12 @@
         feedbackEmail.setOnFocusChangeListener(this);
         feedback.setOnFocusChangeListener(this);
         feedbackContainer.setOnFocusChangeListener(this);
+        dropExpiredDraft();
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreMessageDraft();
+        }
         // Paired with onPrepareOptionsMenu, which clears the menu so this screen shows no option
         // items.
         setHasOptionsMenu(true);
@@ -95,12 +121,19 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        if (draftNoticePending) {
+            draftNoticePending = false;
+            navigationListener.showFeedback("We kept your unsent feedback.");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.detachView();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.rate_button, R.id.need_help_button, R.id.feedback_container, R.id.send_feedback_button})
@@ -132,6 +165,58 @@
         }
     }
 
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String message = feedback.getText().toString();
+        // While the email entry is hidden no address is asked for, so there is none to keep.
+        boolean emailShown = feedbackEmailContainer.getVisibility() == View.VISIBLE;
+        String email = emailShown ? feedbackEmail.getText().toString() : "";
+        if (message.trim().isEmpty() && email.trim().isEmpty()) {
+            // Emptying the form discards an earlier draft too.
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_EMAIL, email)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private void dropExpiredDraft() {
+        long savedAt = draftPreferences().getLong(DRAFT_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+        }
+    }
+
+    private void restoreMessageDraft() {
+        String message = draftPreferences().getString(DRAFT_MESSAGE, "");
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        feedback.setText(message);
+        // The field's own length is used, since the layout may limit how much text it takes.
+        feedback.setSelection(feedback.length());
+        draftNoticePending = true;
+    }
+
+    private void restoreEmailDraft() {
+        // An address that is already in the field is never replaced.
+        if (feedbackEmail.length() > 0) {
+            return;
+        }
+        feedbackEmail.setText(draftPreferences().getString(DRAFT_EMAIL, ""));
+        feedbackEmail.setSelection(feedbackEmail.length());
+    }
+
     private void call(String s) {
         // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", s, null));
@@ -143,6 +228,10 @@
         // When hasEmail is true the email entry is hidden, and GONE also frees its space; when it
         // is false the entry is shown.
         feedbackEmailContainer.setVisibility(hasEmail ? View.GONE : View.VISIBLE);
+        // The draft address is put back only here, so that a hidden entry never holds an old one.
+        if (!hasEmail) {
+            restoreEmailDraft();
+        }
     }
 
     @Override
@@ -161,6 +250,8 @@
     @Override
     public void feedbackSubmitted() {
         alertDialog.dismiss();
+        feedbackSent = true;
+        clearDraft();
         navigationListener.goBack();
     }
 
